A role-data model reported through the achievement call starts every field at a placeholder: "0" for ids, the server name and the time strings, empty text for roleName and openUID, and 0 for level and dataType. Once a model is filled in, nothing tells a field that was never set from one that was set to that same value. A role on server "0" at level 0 looks exactly like a model nobody touched. The model should remember, for each field, whether its setter was ever called, and let callers ask about each field. Getters and defaults must not change.

Right now the class overrides every getter and setter of Yx3xAchievementModel so they work on nine private fields. Each field starts with a placeholder. roleId, serverID, serverName, roleCTime and roleLevelMTime are "0". roleName and openUID are "". level and dataType are 0. The setters are plain assignments, so null goes in as given. The header comment already names the effect: an unset model reports the placeholders instead of null. That gives every getter a value, but the model loses one piece of information along the way.

The gap is that a getter result cannot say where it came from. Take getServerID() returning "0". Either the game really reported server "0", or the caller forgot to call setServerID. getLevel() returning 0 could be a fresh role or a missing call. getRoleName() returning "" could be a nameless role or an empty model. The program has a real case of this: one path hands a brand-new KintAchievementModel straight to KintSDK.getInstance().achievement with no setter called at all. A host harness sets roleId, roleName, level and dataType, but leaves serverID, serverName, openUID and both time strings at their placeholders. Whatever handles these models downstream cannot tell either of those cases apart from a fully reported role whose values happen to match the defaults.

What I want is for the model to record which setters have been called, and to expose that field by field. The getters keep returning what they return today, so nothing that reads the model changes behaviour. Code that cares can then ask whether roleId or serverID was actually supplied before it trusts the value.

The first idea the code itself suggests is to switch the defaults to null, so that "unset" becomes visible in the getters. I reject that. The header promises placeholders, and any caller concatenating or comparing these strings would start seeing null or throwing NullPointerException. The int fields cannot be null anyway, so level and dataType would still have the problem. A second idea is to compare the current value against the default, for example treating roleId equal to "0" as unset. That is exactly the confusion I am trying to remove, since "0" can be a real value. So the record has to come from the setter call itself, not from the value stored.

For the storage I use one private int as a bit set, with a private static final flag per field: ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME, ROLE_C_TIME, LEVEL, OPEN_UID, ROLE_LEVEL_M_TIME and DATA_TYPE. They are the powers of two from 1 up to 1 << 8. Nine bits fit easily in an int. One field is cheaper and tidier than nine booleans, and it keeps the field list short. The flags stay private because callers get one query method per field and never need the bit layout. That also leaves me free to change the layout later.

Each setter keeps its existing assignment and then ORs its own flag into assignedFields. I mark the field after the assignment and whatever the value is. Calling setRoleName(null) therefore counts as assigned, and getRoleName() returns null, just as today. This is on purpose. The defaults comment says setters store values exactly as given, null included, and "the caller said null" is different information from "the caller said nothing". A caller who wants to reject null can check the getter. The flag only answers whether the setter ran.

The query side has nine public methods: hasRoleId, hasRoleName, hasServerID, hasServerName, hasRoleCTime, hasLevel, hasOpenUID, hasRoleLevelMTime and hasDataType. Their names follow the getter names exactly, including the capital ID and UID, so they are easy to find next to the getters. Each one tests its bit in assignedFields. They are plain public methods with no @Override, because they are new to this subclass. One shared comment above them says what they mean, so each method does not repeat it.

Two worked examples show the difference. For new KintAchievementModel(), getRoleId() returns "0" and getLevel() returns 0, today and afterwards. Afterwards, hasRoleId() and hasLevel() both return false as well. Now call setRoleId("0") and setLevel(0) on that model. Every getter still returns exactly what it returned before the calls. But hasRoleId() and hasLevel() now return true, while hasServerID() stays false. For the harness model with roleId "r1", roleName "hero", level 10 and a parsed dataType, four of the has methods return true and the other five return false.

A few edge cases. Calling a setter a second time leaves its bit set, because OR is idempotent, and the stored value is still the latest one. Nothing ever clears a bit, so a model cannot return to "unset" through its setters. That matches what the setters could already do, and I am not adding a reset. The flag field starts with an explicit = 0, like level and dataType, so a new instance always begins with nothing marked. I leave dataType's range alone. Its comment still says nothing here checks the range, and that is still true.

A few comments need updating. The class header gains a sentence saying that setters also record the assignment and that the has methods tell an explicit value from a placeholder even when the two are equal. The defaults comment says setters store values exactly as given, null included. I extend it to say the setter marks the field as assigned whether or not the value differs from the default. Without that, a reader might assume setting a default value is a no-op for the new queries.

Nothing outside the class has to change. Every existing caller still compiles and sees the same getter results. No setter signature changes, and setRoleName with an escaped quoted string behaves as before. Whatever serializes or forwards the model downstream probably reads only the inherited getters, so the new bit set does not leak into any reported payload. I would still want to check that the achievement path does not serialize fields reflectively before relying on that. Teaching KintSDK.achievement to act on the new information is a separate step.

Tests should pin these points down. A fresh model reports false from all nine has methods while its getters return the documented placeholders. Setting each field to its own default value flips exactly that field's has method to true and leaves the others false. setRoleName(null) leaves getRoleName() null and makes hasRoleName() true. setLevel and setDataType flip hasLevel and hasDataType independently, which catches any mixed-up bit assignment between the two int fields.

@@ -2,6 +2,8 @@
  * Holds the role data reported through KintSDK.achievement. It overrides every getter and setter
  * of Yx3xAchievementModel so they read and write the fields declared here. Because the fields
  * start with placeholder values, an unset model reports those placeholders instead of null.
+ * Every setter also records that its field was assigned, so the has methods tell an explicit
+ * value apart from a placeholder, even when the two are equal.
  */
 package com.talrivik.sdk.model;
 
@@ -11,7 +13,7 @@
     /**
      * Defaults: the ids, the server name and both time strings start as "0", roleName and openUID
      * start empty, and level and dataType start at 0. Setters store values exactly as given, null
-     * included.
+     * included, and mark the field as assigned whether or not the value differs from the default.
      */
     private String roleId = "0";
     private String roleName = "";
@@ -22,6 +24,21 @@
     private String openUID = "";
     private String roleLevelMTime = "0";
     private int dataType = 0;
+
+    private static final int ROLE_ID = 1;
+    private static final int ROLE_NAME = 1 << 1;
+    private static final int SERVER_ID = 1 << 2;
+    private static final int SERVER_NAME = 1 << 3;
+    private static final int ROLE_C_TIME = 1 << 4;
+    private static final int LEVEL = 1 << 5;
+    private static final int OPEN_UID = 1 << 6;
+    private static final int ROLE_LEVEL_M_TIME = 1 << 7;
+    private static final int DATA_TYPE = 1 << 8;
+
+    /**
+     * Bit set of the fields whose setter has been called at least once.
+     */
+    private int assignedFields = 0;
 
     /**
      * dataType is an int code passed through unchanged; nothing here checks its range.
@@ -74,45 +91,94 @@
     @Override
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        assignedFields |= DATA_TYPE;
     }
 
     @Override
     public void setLevel(int level) {
         this.level = level;
+        assignedFields |= LEVEL;
     }
 
     @Override
     public void setOpenUID(String openUID) {
         this.openUID = openUID;
+        assignedFields |= OPEN_UID;
     }
 
     @Override
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
+        assignedFields |= ROLE_C_TIME;
     }
 
     @Override
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        assignedFields |= ROLE_ID;
     }
 
     @Override
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+        assignedFields |= ROLE_LEVEL_M_TIME;
     }
 
     @Override
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        assignedFields |= ROLE_NAME;
     }
 
     @Override
     public void setServerID(String serverID) {
         this.serverID = serverID;
+        assignedFields |= SERVER_ID;
     }
 
     @Override
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        assignedFields |= SERVER_NAME;
+    }
+
+    /*
+     * Each has method reports whether the matching setter has been called on this model, even
+     * with the placeholder value or null. The getters are unaffected.
+     */
+    public boolean hasDataType() {
+        return (assignedFields & DATA_TYPE) != 0;
+    }
+
+    public boolean hasLevel() {
+        return (assignedFields & LEVEL) != 0;
+    }
+
+    public boolean hasOpenUID() {
+        return (assignedFields & OPEN_UID) != 0;
+    }
+
+    public boolean hasRoleCTime() {
+        return (assignedFields & ROLE_C_TIME) != 0;
+    }
+
+    public boolean hasRoleId() {
+        return (assignedFields & ROLE_ID) != 0;
+    }
+
+    public boolean hasRoleLevelMTime() {
+        return (assignedFields & ROLE_LEVEL_M_TIME) != 0;
+    }
+
+    public boolean hasRoleName() {
+        return (assignedFields & ROLE_NAME) != 0;
+    }
+
+    public boolean hasServerID() {
+        return (assignedFields & SERVER_ID) != 0;
+    }
+
+    public boolean hasServerName() {
+        return (assignedFields & SERVER_NAME) != 0;
     }
 }
